The first enrolment screen always offers "scan a QR code", even on a device that has no camera. On such a device the button can only lead to a scanner that cannot work, and the user has to work out for themselves that adding an account is the only real path. The screen should offer the QR option only when a camera exists. Hosts should also be able to turn the QR option off for flows where it makes no sense. Creating the screen the way the enrolment activity does today must keep the current behaviour on devices that have a camera.

Today the fragment inflates its layout, binds five views through ButterKnife and applies typefaces in onViewCreated. Nothing else decides what the user sees. Both choices, the QR explanation with its scan button and the add-account button, are shown unconditionally. The click on the scan button reaches the host through listener.scanQr(). The fragment never asks whether scanning is possible, so the decision is left to whatever the host does after the click, which is too late for a good screen.

The cause is simply that the fragment has no notion of whether the QR path is available. The information is cheap to get: the PackageManager of the view's context reports whether any camera is present through FEATURE_CAMERA_ANY. The fragment already has the context in onViewCreated, where it fetches the typefaces, so that is the natural place to decide the visibility of the QR views.

The second part of the need is that the host may want to suppress the option even when a camera exists. The enrolment activity creates the fragment with the plain constructor in two places, once through addFragment and once through replaceFragment. Those calls must keep working and keep showing the QR option on camera devices. So the host-controlled switch has to default to allowing QR. I will add a static factory that stores a boolean in the fragment's arguments, and a field allowQrScan that starts as true and is overwritten in onCreate only when arguments are present. A setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation, and they are the usual way to configure a fragment. That is why I prefer them over a public field like the existing listener.

In onCreate, which today only calls super, I read the arguments with getBoolean and a default of true. A bundle without the key, or a null bundle from the no-argument constructor, therefore still means "allowed". In onViewCreated, after the typeface lines, I compute showQr as allowQrScan combined with the camera check. I set enrolSelectQrCode and enrolSelectQrCodeButton to VISIBLE or GONE and also set the button's enabled state to match. GONE rather than INVISIBLE lets the layout close the gap, so the add-account part moves up instead of leaving a hole.

I leave enrolSelectNoQrCode visible. It sits in front of the add-account button, probably as its introduction, and the add-account path is what remains. Hiding it too would leave a bare button without explanation. Whether its wording still reads well without the QR section above it still has to be checked against the string resource. Changing that text would mean new resources, which is outside this fragment.

The camera check goes into a small private static helper. It guards against a null PackageManager, which can occur in some test contexts, and treats that case as "no camera". Hiding the option when the answer is unknown is the safer failure. A user can still enrol by adding an account, whereas a visible scan button that cannot work is the very problem being fixed.

Two examples show the difference. On a device without a camera, with the fragment created as new EnrolmentSelectFragment(), the present code shows the QR text and the scan button. A tap goes to the binding's click handler, which calls listener.scanQr() on the host. With the new lines, allowQrScan stays true because there are no arguments. The helper returns false, so showQr is false and both QR views become GONE. Only the title, the no-QR text and the add-account button remain. On a device with a camera and the fragment created through the factory with false, the present code has no such switch at all. The new code reads false from the arguments in onCreate, showQr is false, and the QR views are hidden in the same way. On a camera device with the plain constructor, showQr is true, the views are set to VISIBLE and the button stays enabled, which matches what users see today.

I also keep the listener contract untouched. scanQr and addAccount keep their signatures, and the binding still routes clicks through listener with its null check. A hidden, disabled button cannot fire, so scanQr simply never runs when QR is not offered. The interface's doc comment says scanQr runs for the QR button. I extend it to say that the button is only shown when scanning is offered, so the comment stays true. The header comment at the top of the file describes the screen as showing both choices. I mend it to say that the QR option can be hidden and by what.

Nothing in the listener handling, the fail-fast check in onAttach or the clearing in onDetach changes. The typefaces are still applied to all five views, including the hidden ones, which is harmless and keeps the order of onViewCreated simple. A later change that shows the views again will find them already styled. The new import for PackageManager is the only addition to the import list.

A test should pin down three cases. With a camera feature reported and no arguments, both QR views are visible and the button is enabled. With no camera feature reported, both are GONE and the add-account button is still visible. With a camera present but the factory called with false, the QR views are GONE. The phone enrolment test waits for this fragment to become current. If it runs under an environment that reports no camera and later taps the scan button, it will probably need the camera feature declared on the shadow package manager. That still has to be checked before the change lands.

I considered hiding the QR option from the host instead, by choosing a different fragment or layout in the activity. That would spread the camera check to every host and duplicate the screen. The fragment owns this screen and already has the views and the context at hand. Keeping the decision here means every host gets the right behaviour with the constructor it already uses.

@@ -1,5 +1,7 @@
 /*
- * Shows the first enrolment choice: scan a QR code or add an account. The button clicks are wired
+ * Shows the first enrolment choice: scan a QR code or add an account. The QR option is hidden when
+ * the device has no camera or the host turns it off through newInstance, so that only the
+ * add-account path is offered then. The button clicks are wired
  * in the generated binding class and go to the host through listener. onAttach requires the host
  * to implement EnrolmentSelectListener, and onDetach clears it. The binding checks listener for
  * null on each click, so clicks after detach do nothing. onViewCreated applies the app's primary
@@ -8,6 +10,7 @@
 package com.alrenix.mobileapp.ui.enrolment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
      */
     public EnrolmentSelectListener listener;
 
+    /**
+     * Argument key that lets the host turn off the QR option even when a camera is present.
+     */
+    private static final String ARG_ALLOW_QR_SCAN = "allow_qr_scan";
+
+    /**
+     * Whether the host allows the QR option. Defaults to true so that a fragment created with the
+     * no-argument constructor keeps offering it.
+     */
+    private boolean allowQrScan = true;
+
+    /**
+     * Creates the fragment with the QR option allowed or not. Without a camera the option is hidden
+     * regardless of this value.
+     */
+    public static EnrolmentSelectFragment newInstance(boolean allowQrScan) {
+        EnrolmentSelectFragment fragment = new EnrolmentSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_QR_SCAN, allowQrScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enrolment_select, container, false);
@@ -52,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            allowQrScan = args.getBoolean(ARG_ALLOW_QR_SCAN, true);
+        }
     }
 
     @Override
@@ -86,11 +117,30 @@
         enrolSelectQrCodeButton.setTypeface(DeviceKeys.getPrimaryTypeface(context));
         enrolSelectNoQrCode.setTypeface(DeviceKeys.getSecondaryTypeface(context));
         enrolSelectAddAccountButton.setTypeface(DeviceKeys.getPrimaryTypeface(context));
+
+        // Without a usable camera, or when the host turns it off, the QR option cannot lead
+        // anywhere, so only the add-account path is offered.
+        boolean showQr = allowQrScan && isQrScanAvailable(context);
+        int qrVisibility = showQr ? View.VISIBLE : View.GONE;
+        enrolSelectQrCode.setVisibility(qrVisibility);
+        enrolSelectQrCodeButton.setVisibility(qrVisibility);
+        enrolSelectQrCodeButton.setEnabled(showQr);
+    }
+
+    /**
+     * True when the device has any camera the scanner could use. An unknown answer counts as no
+     * camera, since the add-account path always remains.
+     */
+    private static boolean isQrScanAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
      * Implemented by the host activity. scanQr runs for the QR button and addAccount for the
-     * add-account button.
+     * add-account button. The QR button is only shown when scanning is offered, so scanQr never
+     * runs on a device without a camera or when the host has turned the option off.
      */
     public interface EnrolmentSelectListener {
 
